The teacher search page's wording does not follow the search mode. Opening the page as a teacher or agency search replaces the box hint with text for that mode. If it is later switched back to the small-class mode, the previous hint stays, so users are asked for the wrong thing. A new search that finds nothing also shows an empty list with no explanation. The page should always show the hint for the mode it is in. A first search with no matches should clearly say that nothing matched the typed keyword, and name what was searched for: small-class teachers, teachers or agencies.

The page runs one of three searches depending on viewType: ONE_COURSE, TEACHER and AGENT. It changes the text of the search box only in setFilterObj, under flag 12352. There, the inner switch on viewType sets the role type on mTeacherAgentPara and calls getSuggestView().setHint with a literal string for TEACHER and for AGENT. ONE_COURSE has no case, and the comment says plainly that it leaves the hint as it is.

That comment describes the problem. viewType only changes in setFilterObj, and the adapter's more click reads it at click time, so the page is clearly meant to switch modes while it lives. Suppose it is set to AGENT. The box then says "输入机构名称". Suppose it is later set back to ONE_COURSE. The mode, the adapter view type and the request object all switch back, but the box still says "输入机构名称". The user is asked for an agency name while the page searches small-class teachers. The ONE_COURSE hint comes from getHintResId, which returns R.string.search_keyword_hint, and nothing reapplies it after a mode change.

The second gap is the empty result. In both requestTeacherOrAgentList and requestTeacherList, onDataResult wraps the returned list in a FrameAdapterBean and hands it to mStudentAdapter, whatever its size. With a keyword nobody matches, page 1 comes back with an empty list. The adapter is told it is the end page, since page equals pagecount, and the user sees a blank list. They cannot tell whether the search ran, whether it is still loading, or whether the keyword simply found nothing. Apart from the server's message passed to showSuccessTip in onSuccess, only the failure path has a visible message, through showErrorView(pMsg).

For the hint, I compute it from the mode in one place instead of setting it in separate switch arms. A private helper returns the text for the current viewType: the agency text for AGENT, the teacher text for TEACHER, and for anything else the string behind getHintResId, read through getContext().getString. setFilterObj keeps its switch only for the role type, which stays as it is, and then always calls getSuggestView().setHint with the helper's result. The two literal hint strings move to named constants next to the request fields, with short comments in the style of the existing field comments. Their text does not change.

I considered simply adding a ONE_COURSE case to the existing switch that sets the resource hint. That fixes the immediate case but keeps three hint decisions spread over switch arms that also handle role types. A single helper that maps mode to hint is easier to follow. It also keeps ONE_COURSE tied to getHintResId, so if that resource changes, the restored hint follows. I keep the default branch as the ONE_COURSE path so any mode not listed falls back to the page's own hint, just as the default arms elsewhere do nothing special.

For the empty result, I want a message that names both what was searched and the keyword. requestData is the single entry point for a new keyword, so I store the keyword in a new field there before the mode switch. The more click never goes through requestData, so the stored keyword always belongs to the search that produced page 1. A second helper builds the text. It uses "老师" for TEACHER, "机构" for AGENT and "小班课老师" otherwise, the last matching the comment on para, which calls it the small-class search. With a non-blank keyword the message reads "没有找到与“keyword”相关的…". With a null or blank keyword it falls back to "没有找到相关…". That way no message contains empty quotes.

To show it, I reuse showErrorView, which the page already calls with a message string on failure. A third small helper takes loadMore and the returned list. It shows the message only when loadMore is false and the list is null or empty. It runs right after notifyDataSetChanged in both onDataResult bodies, so the adapter still receives the bean exactly as today. The end-page flag, the attention update and the list contents stay the same.

The loadMore condition matters. An empty page during load-more is just the end of results and is already signalled by setEndPage. Showing "nothing found" there would be wrong, because the list above it is full. Only a fresh page-1 search with no rows gets the message. The list parameter is typed as List<?> so it accepts both getAlllist and getStudentlist. These are probably typed lists, since the same values feed bean.setList and updateAttentionStatus. I still have to check that neither returns an array.

Take a small-class search for "数学" that returns page 1 of 1 with an empty studentlist. Today the adapter gets an empty bean with end page true, and nothing else happens. With the new lines the adapter gets the same bean, and then showErrorView receives "没有找到与“数学”相关的小班课老师". The same search in AGENT mode shows "没有找到与“数学”相关的机构". Tapping more on a TEACHER list whose next page is empty shows nothing new, as before, because loadMore is true.

For the hint: setFilterObj(12352, …) with a bundle holding view_type TEACHER still sets the teacher role and the hint "输入老师姓名,昵称或科目". A later call with view_type ONE_COURSE now sets the hint to the R.string.search_keyword_hint text, where today the teacher hint would stay. Role handling is unchanged. ONE_COURSE still leaves mTeacherAgentPara's type alone, and a bundle without a valid view_type still keeps the current viewType, then applies that mode's hint.

Some things are uncertain. showErrorView probably replaces or covers the list area with its message, the same as on failure. I assume the base class clears it when the next search starts, since the failure path relies on that too, but that still has to be checked. onSuccess may also call showSuccessTip with the server's message around the same time. The empty message does not replace that call, and both may appear if the server sends text for an empty result. I leave onSuccess as it is, because its content comes from the server.

Some things stay the same. getHintResId still returns R.string.search_keyword_hint, so the initial hint set by the base class is untouched. The stored keyword is only read for the message and is never sent anywhere. para and mTeacherAgentPara still get the keyword exactly as before. The constructor signature is untouched, so PageManager's call to new TeacherSearchPage(mContext, view, mActivityInterface) works unchanged. I also update the class header comment and the comment in setFilterObj, because both would otherwise describe the old hint behaviour.

A test should switch modes through setFilterObj and check the hint after each step: TEACHER, then AGENT, then ONE_COURSE, then a bundle without view_type. It should feed an empty page-1 result in each mode and check the exact message with and without a keyword. It should also confirm that an empty load-more page shows no message, and that a non-empty first page never calls showErrorView.

@@ -4,6 +4,8 @@
  * searchTeacherOrAgentList. Each result list gets its attention status updated, is wrapped in a
  * FrameAdapterBean with load-more and last-page flags, and goes to mStudentAdapter. A new keyword
  * always asks for page 1, and the adapter's more click asks for the next page in the same mode.
+ * The search box hint follows the mode on every mode change, and a new search whose first page
+ * has no rows shows a message naming the keyword and what was searched for.
  * getAdapter must run before requestData, the more click or setFilterObj, because all of them use
  * mStudentAdapter.
  */
@@ -55,6 +57,15 @@
      * Kept from the constructor so item clicks can open detail pages through showPage.
      */
     private ActivityInterface mAif;
+    /*老师搜索提示*/
+    private static final String HINT_TEACHER = "输入老师姓名,昵称或科目";
+    /*机构搜索提示*/
+    private static final String HINT_AGENT = "输入机构名称";
+    /**
+     * Keyword of the latest new search. It is only read to build the message shown when that
+     * search finds nothing, and load-more requests never change it.
+     */
+    private String mLastKeyword;
     public TeacherSearchPage(Context pContext, View pRootView, ActivityInterface pAif) {
         super(pContext, pRootView, pAif);
         mAif = pAif;
@@ -63,7 +74,9 @@
     @Override
     public void requestData(String keyword) {
         // The keyword is stored on the request object of the current mode, and loadMore is false,
-        // so a new search always starts at page 1. Any other mode ignores the keyword.
+        // so a new search always starts at page 1. Any other mode ignores the keyword. The keyword
+        // is also kept for the message shown when this search finds nothing.
+        mLastKeyword = keyword;
         switch(viewType)
         {
             case ONE_COURSE:
@@ -105,6 +118,9 @@
                     bean.setEndPage(pResult.getPage() == pResult.getPagecount());
                     bean.setList(pResult.getAlllist());
                     mStudentAdapter.notifyDataSetChanged(bean);
+                    // A new search with no rows tells the user nothing matched, instead of
+                    // leaving a blank list.
+                    showEmptyTipIfNeeded(loadMore, pResult.getAlllist());
                 }
 
                 @Override
@@ -144,6 +160,7 @@
                     bean.setEndPage(pResult.getPage() == pResult.getPagecount());
                     bean.setList(pResult.getStudentlist());
                     mStudentAdapter.notifyDataSetChanged(bean);
+                    showEmptyTipIfNeeded(loadMore, pResult.getStudentlist());
                 }
 
                 @Override
@@ -159,6 +176,54 @@
             });
         }
     }
+    /**
+     * Shows the no-result message for a new search whose first page is empty. An empty load-more
+     * page is only the end of the results and shows nothing.
+     */
+    private void showEmptyTipIfNeeded(boolean loadMore, List<?> list) {
+        if (!loadMore && (list == null || list.isEmpty())) {
+            showErrorView(getEmptyTip());
+        }
+    }
+
+    /**
+     * Message for a search that found nothing, naming what the current mode searches for and the
+     * keyword when there is one.
+     */
+    private String getEmptyTip() {
+        String target;
+        switch (viewType) {
+            case TEACHER:
+                target = "老师";
+                break;
+            case AGENT:
+                target = "机构";
+                break;
+            default:
+                target = "小班课老师";
+                break;
+        }
+        if (mLastKeyword == null || mLastKeyword.trim().length() == 0) {
+            return "没有找到相关" + target;
+        }
+        return "没有找到与“" + mLastKeyword.trim() + "”相关的" + target;
+    }
+
+    /**
+     * Hint for the search box in the current mode. ONE_COURSE and any other mode use the same
+     * resource as getHintResId.
+     */
+    private String getModeHint() {
+        switch (viewType) {
+            case TEACHER:
+                return HINT_TEACHER;
+            case AGENT:
+                return HINT_AGENT;
+            default:
+                return getContext().getString(getHintResId());
+        }
+    }
+
     @Override
     public int getHintResId() {
         return R.string.search_keyword_hint;
@@ -239,18 +304,20 @@
                 // The adapter gets the mode even when it did not change, so this needs getAdapter
                 // to have run.
                 mStudentAdapter.setViewType(viewType);
-                // ONE_COURSE leaves the role type and hint as they are. TEACHER and AGENT set the
-                // matching Role value on mTeacherAgentPara and a hint that fits that search.
+                // TEACHER and AGENT set the matching Role value on mTeacherAgentPara, and
+                // ONE_COURSE leaves the role type as it is. Every mode then sets the hint that fits
+                // its search, so switching back to ONE_COURSE restores the default hint.
                 switch (viewType){
                     case TEACHER:
                         mTeacherAgentPara.setType(Role.TEACHER.getValue());
-                        getSuggestView().setHint("输入老师姓名,昵称或科目");
                         break;
                     case AGENT:
                         mTeacherAgentPara.setType(Role.AGENT.getValue());
-                    	getSuggestView().setHint("输入机构名称");
-                        break;
-                }
+                        break;
+                    default:
+                        break;
+                }
+                getSuggestView().setHint(getModeHint());
 
                 break;
         }
